HorizontalCalendar forgets the chosen date whenever its view is recreated, for example after a rotation or when a screen comes back from the back stack. The strip then starts from today again, while the month and year fields can still show the earlier choice. A recreated calendar should come back on the date that was chosen, with the strip, both fields and the arrows agreeing, and observers of selectedCalendar should receive that date so the screen shows matching data. A calendar left on today should still open on today and notify nobody, and so should one whose saved year is no longer offered.

The chosen date lives only in cal, a field of the view. The header comment says so, and nothing in the handlers I am about to touch puts it anywhere that outlives the view. When the platform recreates the hierarchy, a new HorizontalCalendar is constructed, its cal probably starts from today, and the earlier choice is gone.

The two dropdown fields make this worse. monthTextView and yearTextView are AutoCompleteTextViews, so they are EditTexts, and an EditText with an id saves and restores its own text. Restoring children happens after the parent has been built, so the fields can come back with the old month and year while the strip shows the current month. The user then sees two different dates in one control.

There is a second effect of that text restore. It goes through the ordinary setText, which on an AutoCompleteTextView may start filtering the adapter. The present arrow handlers read monthTextView.adapter.getItem(cal.get(Calendar.MONTH)), and that assumes all twelve entries are present. With an adapter filtered down to one month, the index may be out of range. So I want the children to stop restoring themselves, and I want the month text to come from the months list instead of the adapter.

The view itself is the right place to keep the date. FragmentVisits holds a HorizontalCalendar, and it could save the date itself, but the view offers no way to move to a given date, and every other screen using the calendar would have to repeat the work. onSaveInstanceState and onRestoreInstanceState are the platform's hooks for exactly this, and they cover both a configuration change and a view rebuilt from the back stack. They need the view to have an id, and VisitsTest looks it up by R.id.calendar, so it has one there.

Restoring is more than assigning cal. The strip has to be rebuilt, both texts refreshed, the arrows checked and selectedCalendar posted. Today that sequence is written out four times, in the two arrow handlers and the two dropdown listeners, each with small variations. A fifth copy would be the easiest one to get wrong, so I put the sequence into one function, moveTo, taking a year, a month and a day, and let all four handlers and the restore go through it.

The handlers must keep their results. Both dropdown listeners set the day to 1 before changing month or year, limit a later month of the current year to currentMonth, and then apply minOf(selectedDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)). moveTo does the same three things. The arrows use cal.add instead, which carries the year when the month wraps. I keep that by adding on a clone of cal and passing the resulting year and month on with selectedDay.

Take the previous arrow with cal on 31 March 2023. Under the present lines cal.add gives 28 February, then the day becomes minOf(31, 28), which is 28. Under the new lines the clone gives year 2023 and February, moveTo receives day 31, and the result is again 28 February 2023. From January 2023 the clone gives December 2022, and both texts follow. For a month pick, position 10 in the current year with currentMonth 5 gives month 5 both before and after.

The year text needs some care. The arrow handlers look for cal's year among the entries of years by comparing strings, and only when the month wraps. A restore can change the year without any wrap, so moveTo always looks the year up. I compare the entries as numbers, because years is formatted for the default locale and may use digits that differ from those of toString. The field then always shows an actual entry of the dropdown, and it is left alone if no entry matches, as today. In a locale with other digits, the arrows now also update the year text where the string comparison finds nothing.

The month listener also disables nextButton just before calling validateCalButton, and its own comment says that the latter runs the same check again. moveTo calls validateCalButton only, so the arrow ends in the same state.

For the stored form I use a SavedState class based on View.BaseSavedState with year, month and day as integers. A time in milliseconds would be shorter, but it could name a different day after a time zone change, and a day is what the user picked. The month is the Calendar.MONTH constant, which moveTo takes directly.

To stop the fields from restoring on their own, I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The state of the whole control is then the one date, and everything the children show is derived from it. The RecyclerView no longer restores its own scroll offset either, which is fine because setUpCalendar scrolls to the selected day on every rebuild.

A calendar that sits on today needs a decision. If I stored today's date, a process killed overnight would come back on yesterday although the user never chose it. So onSaveInstanceState returns only the superclass state when cal matches currentYear, currentMonth and currentDay, and onRestoreInstanceState then does nothing more than pass that state up. Nothing is posted in that case. For a different date moveTo posts cal, and the observer in FragmentVisits probably reloads for it, though that still has to be checked.

The saved year can also fall outside the range on offer, for example when the device clock is set back or the state is restored after a new year. I accept it only between years.last() and currentYear; otherwise the view stays on today. Inside the current year a month that now lies ahead is limited by moveTo just like a dropdown pick. As an example, suppose today is 10 June 2024 and 31 March 2023 was chosen before a rotation. Under the present lines the new view has no record of it and the strip shows June 2024. Under the new lines moveTo gets 2023, month 2 and day 31, the fields read March and 2023, both arrows are enabled and selectedCalendar receives 31 March 2023.

A test should recreate the activity after picking such a date and check the two field texts, the arrow states and the posted value. It should also tap a day without changing the month first, since the day click writes cal directly and must be saved as well. A further case should leave the calendar on today and check that nothing is posted after recreation. The last one should step over a year boundary with each arrow after a restore, because that is where the adapter lookup is fragile today.

@@ -1,10 +1,12 @@
 /*
  * Builds a compound view for picking a day in the current year or the five years before it,
  * without moving past the current month. One working Calendar, cal, holds the chosen date. The
- * prev and next buttons, the month and year dropdowns and clicks on a day all change cal. Each of
- * these then posts cal to selectedCalendar; all but the day click first rebuild the day strip
- * through setUpCalendar, and all but the init block and the day click re-check the arrows through
- * validateCalButton. The init block fills months and years in setUpMonth and setUpYear before any
+ * prev and next buttons, the month and year dropdowns and a restored state all change cal through
+ * moveTo, which rebuilds the day strip, refreshes both dropdown texts, re-checks the arrows and
+ * posts cal to selectedCalendar. A click on a day changes and posts cal directly. A chosen date
+ * other than today is saved with the view state, so a recreated view opens on it again.
+ *
+ * The init block fills months and years in setUpMonth and setUpYear before any
  * listener can read them, and CenterLayoutManager scrolls the chosen day to the middle of the
  * strip.
  */
@@ -12,8 +14,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.AdapterView
@@ -62,8 +67,8 @@
     private var selectedYear: Int = 0
 
     /**
-     * Receives cal itself after each button press, dropdown pick or day click; postValue hands it
-     * to observers on the main thread.
+     * Receives cal itself after each button press, dropdown pick or day click, and after a saved
+     * date is restored; postValue hands it to observers on the main thread.
      */
     val selectedCalendar: MutableLiveData<Calendar> = MutableLiveData()
     /**
@@ -105,46 +110,11 @@
         setUpCalendar()
 
         prevButton.setOnClickListener {
-            cal.add(Calendar.MONTH, -1)
-            // Keeps the day inside the new month, e.g. selectedDay 31 moving from March to
-            // February in a non-leap year gives min(31, 28) = 28.
-            cal.set(Calendar.DATE, minOf(selectedDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
-            setUpCalendar(cal)
-            // The months list is built in Calendar.MONTH order, so the month constant is also the
-            // adapter index.
-            monthTextView.setText((monthTextView.adapter.getItem(cal.get(Calendar.MONTH))).toString(), false)
-
-            // Going back only changes the year when it wraps into December; the loop finds the
-            // matching entry in years, and a year missing from the list leaves the text as it was.
-            if (cal.get(Calendar.MONTH) == Calendar.DECEMBER) {
-                for (i in 0..(years.size - 1)) {
-                    if (cal.get(Calendar.YEAR).toString() == years[i]) {
-                        yearTextView.setText((yearTextView.adapter.getItem(i)).toString(), false)
-                    }
-                }
-            }
-
-            validateCalButton()
-            selectedCalendar.postValue(cal)
+            moveByMonths(-1)
         }
 
         nextButton.setOnClickListener {
-            cal.add(Calendar.MONTH, 1)
-            cal.set(Calendar.DATE, minOf(selectedDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
-            setUpCalendar(cal)
-            monthTextView.setText((monthTextView.adapter.getItem(cal.get(Calendar.MONTH))).toString(), false)
-
-            // Going forward only changes the year when it wraps into January.
-            if (cal.get(Calendar.MONTH) == Calendar.JANUARY) {
-                for (i in 0..(years.size - 1)) {
-                    if (cal.get(Calendar.YEAR).toString() == years[i]) {
-                        yearTextView.setText((yearTextView.adapter.getItem(i)).toString(), false)
-                    }
-                }
-            }
-
-            validateCalButton()
-            selectedCalendar.postValue(cal)
+            moveByMonths(1)
         }
     }
 
@@ -226,22 +196,8 @@
         val monthAdapter = ArrayAdapter(ctx, R.layout.list_dropdown, months)
         monthTextView.setAdapter(monthAdapter)
         monthTextView.setOnItemClickListener { _: AdapterView<*>?, _: View?, position: Int, _: Long ->
-            // Day 1 while the month changes, so day 31 does not roll over; a later month of the
-            // current year gives the current month.
-            cal.set(Calendar.DATE, 1)
-            cal.set(Calendar.MONTH, if (cal.get(Calendar.YEAR) == currentYear) minOf(position, currentMonth) else position)
-            cal.set(Calendar.DATE, minOf(selectedDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
-            setUpCalendar(cal)
-            monthTextView.setText(months[cal.get(Calendar.MONTH)], false)
-
-            // validateCalButton below runs the same check again and also re-enables the button
-            // when it fails.
-            if (cal.get(Calendar.MONTH) >= currentMonth && cal.get(Calendar.YEAR) >= currentYear) {
-                disableButton(nextButton)
-            }
-
-            validateCalButton()
-            selectedCalendar.postValue(cal)
+            // The months list is built in Calendar.MONTH order, so position is the month constant.
+            moveTo(cal.get(Calendar.YEAR), position, selectedDay)
             monthLayout.clearFocus()
         }
     }
@@ -268,20 +224,7 @@
         yearTextView.setAdapter(yearAdapter)
         yearTextView.setOnItemClickListener { adapterView: AdapterView<*>?, _: View?, position: Int, _: Long ->
             val selectedVal = adapterView?.getItemAtPosition(position) as String
-            // Day 1 during the year change, so 29 February does not roll into March when the new
-            // year is not a leap year.
-            cal.set(Calendar.DATE, 1)
-            cal.set(Calendar.YEAR, selectedVal.toInt())
-            // In the current year, a later month gives the current month.
-            if (cal.get(Calendar.YEAR) == currentYear) cal.set(Calendar.MONTH, minOf(cal.get(Calendar.MONTH), currentMonth))
-            cal.set(Calendar.DATE, minOf(selectedDay, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
-            setUpCalendar(cal)
-            // The month may have been pulled back to the current month, so its text is refreshed
-            // as well.
-            monthTextView.setText(months[cal.get(Calendar.MONTH)], false)
-
-            validateCalButton()
-            selectedCalendar.postValue(cal)
+            moveTo(selectedVal.toInt(), cal.get(Calendar.MONTH), selectedDay)
             yearLayout.clearFocus()
         }
     }
@@ -305,6 +248,39 @@
         }
     }
 
+    /**
+     * Moves cal by whole months; the clone's add carries the year when the month wraps.
+     */
+    private fun moveByMonths(amount: Int) {
+        val target = cal.clone() as Calendar
+        target.add(Calendar.MONTH, amount)
+        moveTo(target.get(Calendar.YEAR), target.get(Calendar.MONTH), selectedDay)
+    }
+
+    /**
+     * Puts cal on the given date, brings the strip, both dropdown texts and the arrows in line
+     * with it, and posts it to selectedCalendar.
+     */
+    private fun moveTo(year: Int, month: Int, day: Int) {
+        // Day 1 while the year and month change, so day 31 or 29 February does not roll over.
+        cal.set(Calendar.DATE, 1)
+        cal.set(Calendar.YEAR, year)
+        // In the current year, a later month gives the current month.
+        cal.set(Calendar.MONTH, if (year == currentYear) minOf(month, currentMonth) else month)
+        // Keeps the day inside the new month, e.g. day 31 in February of a non-leap year gives
+        // min(31, 28) = 28.
+        cal.set(Calendar.DATE, minOf(day, cal.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        setUpCalendar(cal)
+
+        monthTextView.setText(months[cal.get(Calendar.MONTH)], false)
+        // Compared as numbers, since years is written in the digits of the default locale; a year
+        // missing from the list leaves the text as it was.
+        years.firstOrNull { it.toInt() == cal.get(Calendar.YEAR) }?.let { yearTextView.setText(it, false) }
+
+        validateCalButton()
+        selectedCalendar.postValue(cal)
+    }
+
     private fun disableButton(button: ImageButton) {
         button.isEnabled = false
         button.setColorFilter(Color.GRAY)
@@ -313,6 +289,79 @@
     private fun enableButton(button: ImageButton) {
         button.isEnabled = true
         button.clearColorFilter()
+    }
+
+    // The children show nothing but cal, so only this view saves state. Otherwise the dropdowns
+    // would restore their old texts on their own and filter their adapters by them.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    /**
+     * Adds the chosen date to the state, unless it is today: a calendar left on today should open
+     * on the new today when it is restored on a later day.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val isToday = cal.get(Calendar.YEAR) == currentYear &&
+            cal.get(Calendar.MONTH) == currentMonth &&
+            cal.get(Calendar.DATE) == currentDay
+        return if (isToday) superState else SavedState(superState, cal)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // A year that is no longer offered leaves the view on today.
+        if (state.year in years.last().toInt()..currentYear) {
+            moveTo(state.year, state.month, state.day)
+        }
+    }
+
+    /**
+     * View state with the chosen date, kept as separate fields so that a time zone change cannot
+     * shift the day. The month is a Calendar.MONTH constant.
+     */
+    class SavedState : View.BaseSavedState {
+        val year: Int
+        val month: Int
+        val day: Int
+
+        constructor(superState: Parcelable?, date: Calendar) : super(superState) {
+            year = date.get(Calendar.YEAR)
+            month = date.get(Calendar.MONTH)
+            day = date.get(Calendar.DATE)
+        }
+
+        private constructor(source: Parcel) : super(source) {
+            year = source.readInt()
+            month = source.readInt()
+            day = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(year)
+            out.writeInt(month)
+            out.writeInt(day)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
     }
 
     /**
